Every options menu icon is always recoloured to the action bar's foreground colour, and no screen can change that. A screen whose icons already carry their own colours, such as a coloured share or brand icon, has them flattened to one colour. A screen that wants an accent colour for its icons cannot have one either. Screens should be able to keep their icons untinted or choose the tint colour. Screens that do nothing should look exactly as they do today.

Today `onCreateOptionsMenu` adds the About entry and then works out a colour inline. It takes the action bar's themed context, or the activity itself when there is no action bar. From that context it reads `android.R.attr.textColorPrimary`, falling back to `Color.WHITE`, and passes every item in the menu through `MenuIconTinter.tintMenuIcon` with that colour. Only then does it call `super.onCreateOptionsMenu`. Nothing between reading the attribute and tinting gives a subclass any say, so the tint is unconditional and its colour is fixed by the theme.

The gap is the lack of any hook, not a fault in the colour lookup. Reading the foreground colour from the action bar's themed context is the right default, because it follows the toolbar style and not the window's text colour. I want to keep that lookup exactly as it is and expose two decisions to subclasses: whether to tint at all, and with what colour.

I add two protected, overridable methods next to `getThemeResId`, which is already how this class lets a screen adjust presentation. `getThemeResId` has a default that `Gallery116655_Content` overrides and builds on through `super`. The first new method, `tintsMenuIcons`, returns true by default. The second, `getMenuIconTint`, holds the existing lookup unchanged: it resolves `textColorPrimary` against the themed context, falls back to `Color.WHITE`, and recycles the `TypedArray`. Because the default lives in an ordinary method, a subclass can also call `super.getMenuIconTint()` and adjust the result, just as `getThemeResId` is used today.

I considered a single method where a sentinel colour means "do not tint". Any int is a valid colour, though, and `Color.TRANSPARENT` is zero, so a sentinel would overload a real value. A screen would also have to learn a magic number. A separate boolean is plainer. It also keeps the colour hook honest: it always returns a colour that will actually be used.

`onCreateOptionsMenu` then reduces to adding the About entry and asking `tintsMenuIcons()`. Only when that is true does it fetch the colour once from `getMenuIconTint()` and run the same loop over `menu.size()` items. The call to `super.onCreateOptionsMenu(menu)` and its return value stay where they are. The comment saying icons are drawn in the action bar's foreground colour becomes only the default, so I rewrite it to say so. The colour is still fetched once per menu build, not once per item, which keeps the `TypedArray` work where it is today.

Ordering matters for screens that add their own items. `Gallery116655` overrides `onCreateOptionsMenu`, and it probably adds its items before calling up to this class, since the loop here tints whatever the menu holds at that point. That still works under the new lines. The hooks are consulted at the same moment the loop ran before, so items added earlier by a subclass are tinted or left alone together with About. A screen that adds items after calling super gets no tint today and still gets none.

For example, take a screen with no overrides and a toolbar theme whose `textColorPrimary` resolves to white. Today every icon is tinted white, and under the new lines `tintsMenuIcons()` returns true and `getMenuIconTint()` returns that same white, so the result is identical. Now take a screen that overrides `tintsMenuIcons()` to return false. Today its icons would still be forced to white. Under the new lines the loop is skipped and the drawables keep their own colours. A third screen returning `Color.YELLOW` from `getMenuIconTint()` gets yellow icons while its title text stays white.

A test should pin down three cases. With no overrides, each menu item is tinted with the resolved `textColorPrimary`, and with `Color.WHITE` when the attribute is missing. With `tintsMenuIcons()` false, `MenuIconTinter.tintMenuIcon` is never called, and the About entry is still added and the menu still shown. With an overridden colour, that exact colour reaches every item. Neither existing screen defines methods with these names, as far as their declared members go, so both keep compiling and behave exactly as before.

@@ -32,6 +32,27 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether the options menu icons are tinted at all. A screen whose icons carry their own
+     * colours may turn this off to keep them as they are drawn.
+     */
+    protected boolean tintsMenuIcons() {
+        return true;
+    }
+
+    /**
+     * Colour the options menu icons are tinted with. By default this is the action bar's
+     * foreground colour, so icons match the title; a screen may choose another.
+     */
+    protected int getMenuIconTint() {
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = a.getColor(0, Color.WHITE);
+        a.recycle();
+        return color;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
@@ -51,14 +72,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.about, Menu.CATEGORY_SECONDARY, R.string.about);
-        // Icons are drawn in the action bar's foreground colour.
-        ActionBar actionBar = getSupportActionBar();
-        Context context = actionBar != null ? actionBar.getThemedContext() : this;
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        int color = a.getColor(0, Color.WHITE);
-        a.recycle();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
+        // Icons are drawn in the screen's menu icon tint, unless the screen keeps their own colours.
+        if (tintsMenuIcons()) {
+            int color = getMenuIconTint();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
